The directory entries are always sized as if the nodes sit in two rows and every column has to fit on one screen. As the node list grows, each entry keeps shrinking until its icon and name have little room, and a screen that lays the nodes out in one or three rows gets the wrong widths. Let the owning screen choose the number of rows and, optionally, cap how many columns share the screen width. Either choice should also apply when made after the list is displayed, and a row count below one should be rejected. Screens that choose nothing must look as they do today.

The width of an entry comes from one calculation at bind time. For an odd node count, metrics.widthPixels is divided by mdata.size() / 2 + 1, and for an even count by mdata.size() / 2. In both cases the divisor is the node count halved and rounded up, which is the number of columns when nodes are stacked two high. So the code rests on two fixed assumptions: there are exactly two rows, and all columns must fit on the screen together.

The second assumption hurts as the list grows. On a 1080 px screen, 4 nodes give 4 / 2 = 2 columns and 540 px each, which is roomy. With 12 nodes the divisor is 6 and each entry gets 180 px, and at 20 nodes it is 108 px. Nothing stops the shrinking, so the icon and the name end up competing for a sliver of space.

The first assumption is a matter of agreement with the layout manager. The adapter does not decide how many rows there are; the RecyclerView's layout manager does, probably a horizontal grid with two spans. If a screen wants three rows, 5 nodes need only 2 columns, yet the present lines still divide by 3 and give 360 px instead of 540, leaving a third of the width empty. The 2 in the arithmetic has to become something the owner can state.

I want two settings: a row count that starts at 2, and a limit on the columns sharing the screen that starts as no limit. The column count becomes the node count divided by the row count, rounded up, then cut to the limit if one is set. A private helper, getVisibleColumns, holds that arithmetic, so the bind method only divides the screen width by its result and the odd and even branches disappear into one general rounding.

With the defaults the result has to be identical. For 5 nodes, 5 / 2 is 2 with a remainder, so the helper returns 3 and the width is 360 px, as it is now. For 4 nodes there is no remainder, the helper returns 2 and the width is 540 px. With 12 nodes and a limit of 4, the 6 columns are cut to 4 and each entry becomes 270 px instead of 180. The last two columns then lie beyond the screen edge, which only makes sense if the list scrolls sideways, so the comment on the setter says so.

I considered a minimum entry width in pixels instead of a column limit. That would need the caller to think in density-dependent units, and it would usually leave a remainder, so the columns would no longer divide the screen evenly. A column limit keeps the property the present code is built around, that whole columns span the width, and it reads the same on every screen. Reading the span count from the layout manager is also possible, but it would tie this adapter to one kind of layout manager, and the explicit number is simpler.

I prefer setters to extra constructor arguments. MusicHallActivity builds the adapter with itself and its node list and then sets a click listener, so that construction keeps compiling and gets the two-row, unlimited behaviour without touching it. Optional settings placed beside setOnClickListener also match how this class already takes optional input. I make no change to that activity here; whether it should set a limit depends on how many nodes it really receives, which still has to be checked.

Since the width is only worked out during a bind, a setter that merely stores a value would leave entries already on screen at their old size. Each setter therefore calls notifyDataSetChanged, and skips it when the value is the same, so repeating a setting costs nothing. The usual RecyclerView rule applies: it should be called from the main thread and not in the middle of a layout pass.

The edge cases are small. A row count of zero would cause a division by zero at the next bind, far from the mistake, and a negative one is meaningless, so setRowCount throws IllegalArgumentException for anything below 1. For the column limit, zero or less means no limit, which also gives callers a way to lift it again. A limit larger than the real column count has no effect: 4 nodes in two rows with a limit of 5 still give 2 columns of 540 px. An empty list would still give zero columns, but no position is bound in that case, because getItemCount returns mdata.size().

A test should bind against a known screen width and pin the widths: 5 and 4 nodes with nothing set, 5 nodes in three rows, 12 nodes with a limit of 4, and a limit above the real column count. It should also check that setRowCount(0) throws, and that observers are notified when a setting changes but not when it is repeated. The class comment has to change too, since it promises that half the nodes always span the screen, which holds only for the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows music directory nodes as tappable entries, each with a name and an icon chosen from that
- * name. Every bind resizes the row so that half the nodes, rounded up, span the full screen width.
+ * name. Every bind resizes the entry so that the columns of nodes span the full screen width. Nodes
+ * stack two to a column unless setRowCount says otherwise, and setMaxVisibleColumns can keep the
+ * entries of a long list from getting too narrow.
  * A tap reports the bound position and the row view to an optional OnClickListener.
  */
 package cn.ixredor.jsb.adapter;
@@ -29,6 +31,13 @@
 
     private List<QNode> mdata;
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    // Number of nodes stacked in one column.
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    // Most columns that share the screen width. 0 or less means no limit.
+    private int mMaxVisibleColumns = 0;
+
     public MusicNodeDirAdapter(Context mContext, List<QNode> data) {
         this.mContext = mContext;
         this.mdata = data;
@@ -53,14 +62,9 @@
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 
-        // Divides the screen width by the node count halved and rounded up. With 5 nodes on a 1080
-        // px screen, 5 / 2 + 1 = 3 and each row is 360 px wide. With 4 nodes, 4 / 2 = 2 and each
-        // row is 540 px. The width is recomputed on each bind from the current list size.
-        if (mdata.size() % 2 == 1) {
-            params.width = metrics.widthPixels / (mdata.size() / 2 + 1);
-        } else {
-            params.width = metrics.widthPixels / (mdata.size() / 2);
-        }
+        // The width is recomputed on each bind from the current list size, row count and column
+        // limit.
+        params.width = metrics.widthPixels / getVisibleColumns();
         holder.itemView.setLayoutParams(params);
 
         QNode node = mdata.get(position);
@@ -113,6 +117,22 @@
         return mdata.size();
     }
 
+    /**
+     * Number of columns that share the screen width: the node count divided by the row count and
+     * rounded up, then cut to the column limit if one is set. In two rows, 5 nodes give 3 columns
+     * and 4 nodes give 2. With 12 nodes and a limit of 4, the 6 columns are cut to 4.
+     */
+    private int getVisibleColumns() {
+        int columns = mdata.size() / mRowCount;
+        if (mdata.size() % mRowCount != 0) {
+            columns++;
+        }
+        if (mMaxVisibleColumns > 0 && columns > mMaxVisibleColumns) {
+            columns = mMaxVisibleColumns;
+        }
+        return columns;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llDir;
         public TextView tvDir;
@@ -135,6 +155,31 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many nodes are stacked in one column. It should match the number of rows that the
+     * layout manager uses. Entries already shown are bound again with the new width.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (mRowCount != rowCount) {
+            mRowCount = rowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many columns share the screen width; 0 or less lifts the limit. Columns beyond it
+     * lie off screen, so the list has to scroll horizontally.
+     */
+    public void setMaxVisibleColumns(int maxVisibleColumns) {
+        if (mMaxVisibleColumns != maxVisibleColumns) {
+            mMaxVisibleColumns = maxVisibleColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickListener {
         void onPlayClick(View view, int position);
     }
